The home timeline fragment can run several timeline fetches at once. Pull-to-refresh is guarded, but the refetch after hiding or deleting a post starts without that guard. Whichever reply lands last wins, so an older reply can bring back a post that was just hidden. A pull made during a running fetch is simply dropped. When a load fails, or the app starts offline with no posts, the screen stays blank with at most a toast. A server error reply is ignored silently.

Wanted: one fetch at a time, later refresh requests run rather than dropped, and a visible explanation when the list is empty.

Today every refresh ends up in settingGetTimeline, but only two callers honour the isRefresh guard. onCreateView raises isRefresh before its first fetch, and the pull listener checks it. hidePostTimeline and deletePostingZ call settingGetTimeline directly from their success callbacks without checking or setting the flag. So a hide that finishes while a pull-started fetch is in flight starts a second fetch beside it. Both callbacks then clear isRefresh and refill timelineList, in whatever order the replies arrive.

That order matters. Say a pull starts fetch A, and the user then hides post P. The hide request succeeds, P is removed from timelineList at once, and fetch B starts. If A's reply was produced before the server changed P's status and arrives after B's, A's clear-and-addAll puts P back on screen. The hide toast has already said it worked. The first reply to finish also sets isRefresh to false while the other fetch is still running, so a further pull can start a third request. The flag's own comment promises that stacking cannot happen.

The guard itself also behaves oddly. When isRefresh is true, the pull listener does nothing. The spinner keeps turning, and the user's request is forgotten. That is fine when the running fetch answers the same question, but not when something changed on the server in between. A refresh that is asked for while one is running should be remembered and run afterwards, not thrown away and not run alongside.

The second gap is what the user sees when there is nothing to show. lytKosong is only made visible from the success branch, when the reply holds zero posts. If the very first load fails with a network error, onFailure stops the spinner and shows the gagal_update_timeline toast. The list stays empty and lytKosong stays hidden, so once the toast fades the screen is blank. Starting offline is the same: onCreateView shows the tidak_ada_koneksi toast and nothing else. A reply with a non-200 code or a null body is worse. The first branch of onResponse only stops the spinner and clears the flag, with no message at all.

I want a single entry point for refreshing, requestTimelineRefresh. If isRefresh is false, it raises it, sets isScroll to false as the old callers did, shows the spinner and calls settingGetTimeline. If a fetch is already running, it only sets a new refreshPending flag. Every fetch ends in one place, finishTimelineFetch, which runs on the UI thread. It clears isRefresh, and if a refresh is pending it clears that flag and starts the next fetch at once. Otherwise it stops the spinner. Keeping the spinner turning across the handover avoids a flicker between two back-to-back fetches.

onCreateView, the pull listener, the hide success path and the delete success path all go through requestTimelineRefresh. In onCreateView, settingRecyclerView and setRefresh now run before the fetch starts, so swipeRefreshLayout is bound when the spinner is shown. The offline branch keeps its order and its toast.

Showing the spinner on the first load is new, because the old code never set it to true. I post the setRefreshing(true) call through swipeRefreshLayout.post, because calling it directly before the layout has been measured often shows nothing. The posted runnable checks isRefresh first, so a fetch that ends before it runs does not leave the spinner stuck. Retrofit probably delivers callbacks on the main thread, which means runOnUiThread runs them inline. The posted runnable is queued well before any network reply can be, so the order holds in practice, and the isRefresh check covers the rest.

I considered another approach: keep allowing overlapping fetches and just let the newest reply win. Queuing is simpler to reason about. It also sends the server at most one request from this fragment at a time, and collapsing several pending requests into one flag means a burst of pulls and hides costs at most one extra fetch. Still, settingGetTimeline is package-private and final, and other classes in the package may call it directly. To protect against that, I add a fetchGeneration counter. Each call takes the next number before starting its thread, and each callback drops its result if a newer fetch has started since. A bypassing caller can then at worst make an older reply be ignored. It can never make one overwrite newer data. The overtaken fetch does not call finishTimelineFetch, and the newer fetch ends the cycle instead.

For the empty state I add showMessageIfEmpty. It writes the given text into tvKosong and shows lytKosong only when timelineList is empty. A failed refresh over a list that still holds posts leaves those posts alone and only toasts, as today. The failure callback uses the gagal_update_timeline text it already toasts. The offline start and the offline pull use their existing toast texts, tidak_ada_koneksi and gagal_update_timeline. A successful reply keeps the existing logic: beranda_kosong_home when empty, hidden otherwise, then gantiKataTab with the size and "home".

A non-200 code or a null body now goes through onFailure with a null Throwable, the same way settingLikeComment already does. So onFailure has to guard its printStackTrace against null. The caller-visible change is that such replies now show the gagal_update_timeline toast and, on an empty list, the message. The success path reads the body once into a local before leaving for the UI thread. This fixes the old double check, which used two separate if statements with complementary conditions.

Two examples show the difference. First, a pull starts fetch A, and a hide of P succeeds while A is in flight. Today fetch B starts beside A, and if A lands last, P is shown again and isRefresh was already cleared by B. With the change, the hide only sets refreshPending. A finishes, finishTimelineFetch starts B, and B's reply, produced after the status change, leaves P out. Second, a first load fails on an empty list. Today the screen is blank apart from a toast. With the change, the toast appears and lytKosong shows the gagal_update_timeline text, and a pull still retries.

Some behaviour stays as it is. The delete path still shows the berhasil_hapusZ toast and then refreshes instead of removing the post locally. The hide path still removes the post by object before refreshing. The like and unlike handlers do not touch the timeline fetch and are left alone. Nothing changes in what is sent to getBerandaHome. The public isRefresh and isScroll fields keep their names for any outside readers. The adapter's calls into hidePostTimeline and deletePostingZ keep their signatures.

The comments that describe the old arrangement have to follow. That includes the class summary, the isRefresh field, the comment above the first fetch and the one on the pull listener. It also includes the hide comment, the settingGetTimeline and deletePostingZ docs, and the remark that a non-200 reply does nothing.

A test should pin down the queue. Two refresh requests made while a fetch runs should produce exactly one further getBerandaHome call after the first reply, and the spinner should stop only after that second reply. It should check that a reply from an overtaken direct settingGetTimeline call does not touch timelineList. It should also check that lytKosong becomes visible on failure only when the list is empty, and that a 500 reply produces the same toast as a network error.

@@ -3,8 +3,9 @@
  * hide, delete and open-comments actions for its posts. onCreateView reads the stored username and
  * binds the views, then puts an adapter on the shared timelineList and fetches the timeline if a
  * connection is available. Each action changes the server through the timeline API, then updates
- * the in-memory list in place or reloads it with settingGetTimeline. The isRefresh flag links the
- * first load, pull-to-refresh and the fetch callbacks so that only one fetch runs at a time.
+ * the in-memory list in place or asks for a reload with requestTimelineRefresh. Every reload goes
+ * through that method, which runs at most one fetch at a time and queues a request made meanwhile,
+ * so the last reply shown always reflects the latest server change.
  */
 package eu.pelnemex.conversations.litebig.timeline.fragment;
 
@@ -68,14 +69,25 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True from the first load until the timeline request finishes. This keeps pull-to-refresh
-     * from stacking a second request on it.
+     * True while a timeline request is running, whether it was started by the first load, a pull,
+     * a hide or a delete. A refresh asked for meanwhile is remembered in refreshPending instead of
+     * starting a second request.
      */
     public boolean isRefresh = false;
     /**
-     * Set to false before each fetch started from onCreateView or from a pull.
+     * Set to false before each fetch started through requestTimelineRefresh.
      */
     public boolean isScroll = false;
+    /**
+     * Set when a refresh is asked for while a fetch is already running, so the newer request runs
+     * once the running one finishes instead of being dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Counts started fetches. A reply whose number is no longer the latest belongs to a fetch that
+     * was overtaken and is ignored, so an older reply cannot overwrite a newer list.
+     */
+    private int fetchGeneration = 0;
 
 
     @Override
@@ -88,17 +100,16 @@
         settingInit();
         settingFindView(view);
 
-        // isRefresh is raised before the fetch starts, so a pull made while this first load is
-        // running starts no second request.
+        // requestTimelineRefresh raises isRefresh before the fetch starts, so a pull made while
+        // this first load is running is queued rather than run beside it. The refresh layout is
+        // bound first so the spinner can be shown.
         if (activity.cekConnection()) {
-            isRefresh = true;
-            isScroll = false;
             settingRecyclerView();
-            settingGetTimeline();
             setRefresh(view);
+            requestTimelineRefresh();
         } else {
             // Offline, the list and pull-to-refresh are still set up, so the user can retry by
-            // pulling once a connection returns.
+            // pulling once a connection returns. The empty layout explains the blank list.
             settingRecyclerView();
             setRefresh(view);
 
@@ -106,7 +117,9 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            Toast.makeText(activity, activity.getResources().getString(R.string.tidak_ada_koneksi), Toast.LENGTH_SHORT).show();
+            String message = activity.getResources().getString(R.string.tidak_ada_koneksi);
+            showMessageIfEmpty(message);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
         }
 
@@ -121,21 +134,19 @@
         // at the top.
         swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
 
-        // When isRefresh is already true the spinner keeps turning and is stopped by the callbacks
-        // of the request that is already running.
+        // When isRefresh is already true the spinner keeps turning until the running request and
+        // the refresh queued behind it have both finished.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (activity.cekConnection()) {
-                // While isRefresh is true, pulling starts no new request. It is cleared when the
-                // timeline request finishes.
-                if (!isRefresh) {
-                    isScroll = false;
-                    settingGetTimeline();
-                }
+                // While a fetch runs, the pull is queued and runs as soon as that fetch ends.
+                requestTimelineRefresh();
             } else {
                 // Offline, the spinner is stopped at once because no request will arrive to stop
                 // it.
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(activity, getResources().getString(R.string.gagal_update_timeline), Toast.LENGTH_SHORT).show();
+                String message = getResources().getString(R.string.gagal_update_timeline);
+                showMessageIfEmpty(message);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -268,12 +279,14 @@
                                 if (res == 200) {
                                     if (commonModel.getStatus().toLowerCase().equals("sukses")) {
                                         activity.runOnUiThread(() -> {
-                                            // The post is removed by object at once, then the full
-                                            // timeline is fetched again to match the server.
+                                            // The post is removed by object at once, then a full
+                                            // refetch is requested; it waits behind any fetch
+                                            // already running, so an older reply cannot bring
+                                            // the post back.
                                             timelineList.remove(model);
                                             timelineHideAdapter.notifyDataSetChanged();
                                             Toast.makeText(activity, activity.getString(R.string.timeline_disembunyikan), Toast.LENGTH_SHORT).show();
-                                            settingGetTimeline();
+                                            requestTimelineRefresh();
                                         });
                                     }
                                 }
@@ -292,11 +305,64 @@
     }
 
     /**
+     * Starts a timeline fetch unless one is already running, in which case the request is
+     * remembered and run as soon as the running fetch ends. Every refresh in this fragment goes
+     * through here, so at most one fetch runs at a time and the last reply reflects the latest
+     * server change.
+     */
+    void requestTimelineRefresh() {
+        if (isRefresh) {
+            refreshPending = true;
+            return;
+        }
+        isRefresh = true;
+        isScroll = false;
+        if (swipeRefreshLayout != null) {
+            // Posted so the spinner also appears before the layout has been measured; skipped if
+            // the fetch has already ended by then.
+            swipeRefreshLayout.post(() -> {
+                if (isRefresh) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
+        settingGetTimeline();
+    }
+
+    /**
+     * Ends the running fetch on the UI thread: clears isRefresh and either starts the refresh that
+     * was asked for meanwhile, keeping the spinner turning, or stops the spinner.
+     */
+    private void finishTimelineFetch() {
+        isRefresh = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestTimelineRefresh();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the given text in the empty layout when the list holds no posts, so a failed or
+     * skipped load leaves an explanation instead of a blank screen. A list that still holds posts
+     * is left untouched.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (timelineList.isEmpty()) {
+            tvKosong.setText(message);
+            lytKosong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches the home timeline for the stored username (or "Not Available" if none is stored)
-     * with the argument "0". Each outcome stops the spinner and clears isRefresh on the UI thread,
-     * so a later pull can start a fetch.
+     * with the argument "0". Each outcome of the latest fetch ends it through finishTimelineFetch
+     * on the UI thread; replies of a fetch overtaken by a newer call are ignored. Prefer
+     * requestTimelineRefresh, which keeps fetches from overlapping.
      */
     final void settingGetTimeline() {
+        final int generation = ++fetchGeneration;
         new Thread(() -> {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
             String username = sharedPreferences.getString("username_sp", "Not Available");
@@ -305,55 +371,53 @@
                     .enqueue(new Callback<List<TimelineModel>>() {
                         @Override
                         public void onResponse(Call<List<TimelineModel>> call, Response<List<TimelineModel>> response) {
-                            // Covers a null body or any non-200 code; the branch below then does
-                            // nothing, because it needs both a body and 200.
-                            if (response.body() == null || response.code() != 200) {
-                                activity.runOnUiThread(() -> {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    isRefresh = false;
-                                });
+                            List<TimelineModel> body = response.body();
+                            // A null body or any non-200 code is handled like a failed request:
+                            // the user is told and the fetch ends.
+                            if (body == null || response.code() != 200) {
+                                onFailure(call, null);
+                                return;
                             }
-                            if (response.body() != null) {
-                                int res = response.code();
-                                if (res == 200) {
-                                    activity.runOnUiThread(() -> {
-                                        // This 200-with-body path stops the refresh spinner.
-                                        // Other responses and failures stop it as well.
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        // Clearing and refilling in place keeps the list the
-                                        // adapter holds.
-                                        timelineList.clear();
-                                        timelineList.addAll(response.body());
-                                        timelineHideAdapter.notifyDataSetChanged();
-
-                                        // Example: a reply with 0 posts shows the empty message
-                                        // and passes 0 to gantiKataTab; a reply with 3 posts hides
-                                        // it and passes 3 with "home".
-                                        if (timelineList.size() == 0) {
-                                            tvKosong.setText(activity.getResources().getString(R.string.beranda_kosong_home));
-                                            lytKosong.setVisibility(View.VISIBLE);
-
-                                        } else {
-                                            lytKosong.setVisibility(View.GONE);
-                                        }
-                                        activity.gantiKataTab(timelineList.size(), "home");
-                                        if (isRefresh) {
-                                            isRefresh = false;
-                                        }
-                                    });
+                            activity.runOnUiThread(() -> {
+                                if (generation != fetchGeneration) {
+                                    return;
                                 }
-                            }
+                                // Clearing and refilling in place keeps the list the
+                                // adapter holds.
+                                timelineList.clear();
+                                timelineList.addAll(body);
+                                timelineHideAdapter.notifyDataSetChanged();
+
+                                // Example: a reply with 0 posts shows the empty message
+                                // and passes 0 to gantiKataTab; a reply with 3 posts hides
+                                // it and passes 3 with "home".
+                                if (timelineList.size() == 0) {
+                                    tvKosong.setText(activity.getResources().getString(R.string.beranda_kosong_home));
+                                    lytKosong.setVisibility(View.VISIBLE);
+
+                                } else {
+                                    lytKosong.setVisibility(View.GONE);
+                                }
+                                activity.gantiKataTab(timelineList.size(), "home");
+                                finishTimelineFetch();
+                            });
                         }
 
                         @Override
                         public void onFailure(Call<List<TimelineModel>> call, Throwable t) {
-                            t.printStackTrace();
-                            // Network or parse failure: the spinner and flag are reset and the
-                            // user is told that the update failed.
+                            if (t != null) {
+                                t.printStackTrace();
+                            }
+                            // Network, parse or server failure: the user is told that the update
+                            // failed, an empty list gets the same text, and the fetch ends.
                             activity.runOnUiThread(() -> {
-                                swipeRefreshLayout.setRefreshing(false);
-                                isRefresh = false;
-                                Toast.makeText(activity, activity.getResources().getString(R.string.gagal_update_timeline), Toast.LENGTH_SHORT).show();
+                                if (generation != fetchGeneration) {
+                                    return;
+                                }
+                                String message = activity.getResources().getString(R.string.gagal_update_timeline);
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                showMessageIfEmpty(message);
+                                finishTimelineFetch();
                             });
                         }
                     });
@@ -361,8 +425,9 @@
     }
 
     /**
-     * Deletes a post by its id. On success it shows a toast and refetches the timeline instead of
-     * removing the post from the list; other replies change nothing on screen.
+     * Deletes a post by its id. On success it shows a toast and requests a refetch of the timeline
+     * instead of removing the post from the list; the refetch waits behind any fetch already
+     * running. Other replies change nothing on screen.
      */
     public void deletePostingZ(TimelineModel timelineModel) {
         new Thread(() -> APIUtilities.getTimelineAPI().deletePosting(timelineModel.getDataPost().getIdPost())
@@ -376,7 +441,7 @@
                                 if (commonModel.getStatus().toLowerCase().equals("sukses")) {
                                     activity.runOnUiThread(() -> {
                                         Toast.makeText(activity, R.string.berhasil_hapusZ, Toast.LENGTH_SHORT).show();
-                                        settingGetTimeline();
+                                        requestTimelineRefresh();
                                     });
                                 }
                             }
